The seller centre test helpers repeat themselves in ways that make them harder to change. The merchant's application is built with a hand-rolled table and loop, even though the class already has a helper for building rows from keys and values. Both customer calls build their signed-in request forms by hand. The customer's pay password is written out as a bare literal in two separate helpers. Please tidy this up so each of these is written once, without changing what any helper sends to the stand-in or returns.

There is a helper here, `fields`, that turns alternating keys and values into a `ConcurrentHashMap` row, with each value passed through `String.valueOf`. Most of the row builders use it: `payCode`, `coupon` and `paidCollection`. `merchant` does not. It declares a `String[][]` of pairs, loops over it to fill a fresh `ConcurrentHashMap`, and then puts `user_id` separately. The result is the same kind of map `fields` would give, reached by a different route. Someone reading the class has to check that the two routes really agree.

The two calls a customer makes against the backend, `customerPays` and `buys`, both start the same way. Each creates a `LinkedHashMap`, puts `token` from `server().login(customer)` first, and then puts its own fields in order. The customer's pay password, "135790", appears once in `customer`, where it is stored as `pay_password`, and again in `buys`, where it goes out as `password`. These two values must match for a purchase to go through. At the moment nothing ties them together. The merchant side already shows the pattern I want: `PAY_PASSWORD` is a constant, and the merchant's doc comment names it.

For `merchant`, I will build the application with a single `fields(...)` call that also carries `"user_id", user.get("user_id")`. This keeps the same keys and the same string values. The map type is still `ConcurrentHashMap`, because that is what `fields` returns, so the import stays in use. The one difference is in `user_id`. Today it is stored as the object itself. Afterwards it is stored as `String.valueOf` of it. The same method already casts `user.get("user_id")` to `String` when it calls `MerchantApi.review`, so the value is a String and `String.valueOf` hands back that same string. If it were ever null, the old code would throw from `ConcurrentHashMap.put`, and the new code would store "null" instead. `TestBackend.loggedInUser` probably always sets the id, so I accept that.

For the request forms, I will add a private helper that takes the customer and alternating string keys and values. It logs the customer in, puts `token` first, and then the given pairs in order. I considered reusing `fields`, but it returns a `Map<String, Object>` in a hash map without order. The Retrofit calls take a `Map<String, String>`, and the existing forms are insertion-ordered `LinkedHashMap`s. A separate helper that keeps `LinkedHashMap` keeps the forms exactly as they are.

Take `customerPays(customer, "42", "135790")`. Today the form is token, then order_id=42, then payment=account, then paypass=135790, and that does not change. In `buys`, the form for `createCouponOrder` is token, coupon_id, buy_num, built by the helper. After that, `couponId`, `payment` and `password` are still added to the same map before `buyCouponAmount`, so the second call still carries coupon_id and buy_num as it does now. Login still happens before anything else in both calls, because the helper calls `server().login` first.

For the password, I will add a package-level `CUSTOMER_PAY_PASSWORD` next to `PAY_PASSWORD`, with the value "135790". `customer` will store it and `buys` will send it. The `customer` doc comment gains a mention of the password, the same way `merchant`'s comment mentions `PAY_PASSWORD`. That way tests that pass the right password to `customerPays` can use the constant and not copy the literal. Existing tests that pass "135790" directly keep working, because the value does not change.

I am leaving some things alone. `time` and `today` each build a `SimpleDateFormat`, but the patterns differ and the helpers are one line each. I am also not touching the `shadowOf` import or any public-facing name. `merchant`, `customer`, `customerPays`, `buys`, `fields` and `PAY_PASSWORD` keep their signatures and results.

The existing seller centre tests are what should pin this down. A merchant's shop must still be found through `shopOf` after review. A customer paying a pending collection with "135790" must get the same status as before. `buys` must still return the customer's held coupon. A test that pays with `CUSTOMER_PAY_PASSWORD` and one that pays with a wrong password would show that the constant and the stored value agree.

@@ -32,6 +32,8 @@
 
     static final String PAY_PASSWORD = "246810";
 
+    static final String CUSTOMER_PAY_PASSWORD = "135790";
+
     private Seller() {
     }
 
@@ -42,14 +44,10 @@
     static Map<String, Object> merchant(String balance) {
         TestBackend.reset();
         Map<String, Object> user = TestBackend.loggedInUser();
-        Map<String, Object> application = new ConcurrentHashMap<>();
-        String[][] fields = {{"mer_name", "湘味餐饮店"}, {"mer_sname", "湘味小馆"}, {"cont_mobile", "13800000000"},
-                {"bank_name", "招商银行"}, {"acct_no", "6225880012345678"}, {"acct_name", "张三"}, {"mer_province", "44"}, {"mer_city", "4403"}, {"mer_area", "440305"},
-                {"mer_addr", "科技园南路18号"}, {"status", "0"}};
-        for (String[] f : fields) {
-            application.put(f[0], f[1]);
-        }
-        application.put("user_id", user.get("user_id"));
+        Map<String, Object> application = fields("mer_name", "湘味餐饮店", "mer_sname", "湘味小馆", "cont_mobile",
+                "13800000000", "bank_name", "招商银行", "acct_no", "6225880012345678", "acct_name", "张三",
+                "mer_province", "44", "mer_city", "4403", "mer_area", "440305", "mer_addr", "科技园南路18号", "status", "0",
+                "user_id", user.get("user_id"));
         server().table("merchant_applications").add(application);
         MerchantApi.review(server(), (String) user.get("user_id"), null);
         Map<String, Object> shop = shopOf(user);
@@ -66,13 +64,16 @@
         return (String) shopOf(merchant).get("shoper_id");
     }
 
-    /** A customer of the stand-in (not the app's user) with a balance and a password-free limit. */
+    /**
+     * A customer of the stand-in (not the app's user) with a balance, a password-free limit and the pay password
+     * CUSTOMER_PAY_PASSWORD.
+     */
     static Map<String, Object> customer(String balance, String noSecretMoney) {
         Map<String, Object> user = server().newUser(TestBackend.newPhone(), "abc12345", "");
         user.put("account_money", balance);
         user.put("no_secret_money", noSecretMoney);
         user.put("paypass", "1");
-        user.put("pay_password", "135790");
+        user.put("pay_password", CUSTOMER_PAY_PASSWORD);
         return user;
     }
 
@@ -109,25 +110,28 @@
 
     /** The customer pays a collection waiting for them from their balance (member/pay_code_status_pay.html); its status. */
     static String customerPays(Map<String, Object> customer, String orderId, String password) {
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("token", server().login(customer));
-        form.put("order_id", orderId);
-        form.put("payment", "account");
-        form.put("paypass", password);
+        Map<String, String> form = signedInForm(customer, "order_id", orderId, "payment", "account", "paypass", password);
         return api().homePayCode2OrderAmount(form).toBlocking().first().getStatus();
     }
 
     /** The customer buys one of the coupon a shop sells and pays for it from their balance; the coupon they hold. */
     static Map<String, Object> buys(Map<String, Object> customer, String couponId) {
+        Map<String, String> form = signedInForm(customer, "coupon_id", couponId, "buy_num", "1");
+        form.put("couponId", api().createCouponOrder(form).toBlocking().first().getInfo().getCouponId());
+        form.put("payment", "account");
+        form.put("password", CUSTOMER_PAY_PASSWORD);
+        api().buyCouponAmount(form).toBlocking().first();
+        return server().find("user_coupons", "coupon_id", couponId);
+    }
+
+    /** A form the customer sends logged in: their token first, then the fields in the order given. */
+    private static Map<String, String> signedInForm(Map<String, Object> customer, String... keysAndValues) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("token", server().login(customer));
-        form.put("coupon_id", couponId);
-        form.put("buy_num", "1");
-        form.put("couponId", api().createCouponOrder(form).toBlocking().first().getInfo().getCouponId());
-        form.put("payment", "account");
-        form.put("password", "135790");
-        api().buyCouponAmount(form).toBlocking().first();
-        return server().find("user_coupons", "coupon_id", couponId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return form;
     }
 
     /** The app's interface to the backend, for the calls a test makes as another user or directly. */
